When a GIF fails to show in this view, nothing tells you why. A resource that cannot be decoded is dropped without a trace, the decoding error is swallowed, and a later request to play that GIF, or any GIF that was never registered, does nothing at all. On older devices the view quietly shows a still frame instead of animating. Anyone debugging a blank or frozen icon, such as the two-factor code entry icon, has to guess which of these happened. The view should report each of these cases in logcat, naming the resource by its readable name.

The view does its work in two phases. `setGifResources` decodes every raw resource it is given and stores the ones that decode into `gifs`. `playGif` looks a resource up in that map and, on API 28 and above, restarts the `AnimatedImageDrawable` with the requested repeat count. Every failure along the way is silent. `decode` catches `IOException` and returns null, `setGifResources` skips nulls without comment, and `playGif` returns early when the lookup misses. On the pre-P path, `Drawable.createFromStream` can also return null without throwing, and that case looks exactly like an exception. Finally, when the drawable is not animated, the `else` case is simply absent, so a still image appears with no hint that the animation was skipped on purpose.

From the outside all of these look the same: the icon does not change or does not move. The two-factor code entry screen registers its icon states and then calls `playGif(rawResourceId, 0)` as the state changes. If one state resource is broken or left out of the array, the screen just keeps showing the previous icon. That is what I want to make diagnosable.

I want to log at the point where each decision is made, not add a status return value. Changing `setGifResources` or `playGif` to return something would alter the public surface that callers rely on, and the callers have no sensible reaction to a failure anyway. Logging through `android.util.Log` with a class `TAG` is the ordinary platform approach, and it leaves behaviour untouched: the same drawables are stored, the same early return happens, and the same exceptions propagate. In particular, `Resources.NotFoundException` from `decodeDrawable` or `openRawResource` is still not caught.

The log lines should name the resource readably. A bare integer id is useless in logcat. `getResourceEntryName` turns it into something like `wp_two_factor_icon_initial_state`. That lookup can throw `Resources.NotFoundException` for an id that does not exist, and a diagnostic helper must never crash the view. So a small private helper falls back to the id in hex when the name cannot be found. That needs imports for `Resources` and `Log`.

The levels follow the severity. The caught `IOException` in `decode` is an error and is logged with the throwable so the decoder's message and stack survive. On API 28 and above this includes `ImageDecoder.DecodeException`, which is an `IOException`. A null from `createFromStream` is a warning naming that call. In `setGifResources`, a dropped resource gets a warning stating the consequence, that `playGif` will ignore it. A debug summary reports how many of the given resources decoded. `playGif` warns when asked for a resource that is not in `gifs`. It logs at debug when it starts an animation with a given repeat count, and when it falls back to a still image, including `Build.VERSION.SDK_INT` so the reason is obvious.

Take two examples. On an API 26 device, `playGif(R.raw.wp_two_factor_icon_initial_state, 0)` today sets the drawable and logs nothing. With the change it logs "Showing wp_two_factor_icon_initial_state as a still image (API 26)". On an API 30 device, suppose one resource in the array is a corrupt file. Today it is left out of `gifs`, and the later `playGif` call for it returns silently. With the change there is an error with the decode exception, then "Could not decode GIF <name>; playGif will ignore it". The summary reads "Decoded 2 of 3 GIF resources", and the eventual call logs "Ignoring playGif for <name>: not among the decoded GIF resources".

The edge cases are small. An empty array produces only the summary, "Decoded 0 of 0". A broken pre-P decode produces two lines, one for the cause and one for the consequence; I accept that because they say different things. The debug line on every successful play is cheap, and debug output is normally filtered in release builds. No comment becomes false. The class doc already says older APIs show only the first frame, and the logging just makes that visible.

A test under Robolectric could check that a missing resource leaves `getDrawable()` unchanged and emits the warning, and that the hex fallback appears for an unknown id. The main thing to pin down is that logging never changes which drawable ends up displayed.

@@ -1,11 +1,13 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,8 @@
  * the first frame is shown.
  */
 public class GifView extends AppCompatImageView {
+    private static final String TAG = "GifView";
+
     private final SparseArray<Drawable> gifs = new SparseArray<>();
 
     public GifView(Context context) {
@@ -41,8 +45,11 @@
             Drawable drawable = decode(rawResource);
             if (drawable != null) {
                 gifs.put(rawResource, drawable);
+            } else {
+                Log.w(TAG, "Could not decode GIF " + resourceName(rawResource) + "; playGif will ignore it");
             }
         }
+        Log.d(TAG, "Decoded " + gifs.size() + " of " + rawResources.length + " GIF resources");
     }
 
     /**
@@ -52,6 +59,7 @@
     public void playGif(int rawResource, int repeatCount) {
         Drawable drawable = gifs.get(rawResource);
         if (drawable == null) {
+            Log.w(TAG, "Ignoring playGif for " + resourceName(rawResource) + ": not among the decoded GIF resources");
             return;
         }
         setImageDrawable(drawable);
@@ -60,6 +68,9 @@
             animated.stop();
             animated.setRepeatCount(repeatCount);
             animated.start();
+            Log.d(TAG, "Playing " + resourceName(rawResource) + " with repeatCount " + repeatCount);
+        } else {
+            Log.d(TAG, "Showing " + resourceName(rawResource) + " as a still image (API " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -69,10 +80,23 @@
                 return ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), rawResource));
             }
             try (InputStream in = getResources().openRawResource(rawResource)) {
-                return Drawable.createFromStream(in, null);
+                Drawable drawable = Drawable.createFromStream(in, null);
+                if (drawable == null) {
+                    Log.w(TAG, "Drawable.createFromStream returned null for " + resourceName(rawResource));
+                }
+                return drawable;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to decode GIF " + resourceName(rawResource), e);
             return null;
         }
     }
+
+    private String resourceName(int rawResource) {
+        try {
+            return getResources().getResourceEntryName(rawResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rawResource);
+        }
+    }
 }
